Bucket selection for the burning tiers is spread across two overloads that each decide separately which tier uses which bucket. Each fluid needs its own if-branch with the same tier ternary repeated, so adding a fluid means editing several places. The copper fluid holders are resolved the moment the tier enum is first loaded, and the code only warns about this. There is also no way to ask for the bucket that holds a given fluid directly. I want one table that lists every bucket content with its niomina and tantalicon items. I also want a lookup by fluid, and nothing resolved at class load. Every result callers get today must stay the same.

Today the one-argument getBucket(Tier) uses a pattern switch over the tier. NIOMINA_TIER gets NIOMINA_BUCKET, the other three burning tiers get TANTALICON_BUCKET, and anything else falls to default and returns null. The two-argument getBucket(Tier, BlockState) reads the fluid type out of the state. It tests it against three private static lists, water, lava and copper, in that order. Each branch then repeats the same `tier == NIOMINA_TIER ? niomina item : tantalicon item` ternary before casting to BucketItem. The final fallback repeats it once more for the empty buckets. So the rule "niomina tier uses the niomina bucket, everyone else the tantalicon one" is written out five times across two methods. Adding a new bucketable fluid would mean a new list field, a new else-if branch and two more item references in the right order.

The lists cause a second problem. They are non-final statics, and the copper one calls BurningFluids.SOURCE_LIQUID_COPPER.get() and FLOWING_LIQUID_COPPER.get() in its initializer. The comment above it says so directly: the holders must already be filled when the enum class is first touched. BurningItems builds a BurningBucket with BurningTiers.TANTALICON_TIER inside an item registration lambda, so this class is probably first initialized during item registration. That makes the whole tier enum depend on the fluid registry being populated first. A tool tier has no reason to carry that ordering constraint. It exists only because the fluid lists are eager static fields.

The third gap is that the fluid lookup is tied to a BlockState. The state is only used for state.getFluidState().getType(). Code that already holds a Fluid, for example when placing or draining a fluid, cannot reuse the mapping without finding a block state first.

I want the contents of a bucket to be a small nested enum in this class. Each constant pairs a way to recognise its fluids with suppliers for its niomina and tantalicon bucket items. The constants are EMPTY, WATER, LAVA and LIQUID_COPPER. Each constant stores a Predicate<Fluid> and two Supplier<Item>. Both types are already imported and already used in this file. The predicate for WATER is `fluid == Fluids.WATER || fluid == Fluids.FLOWING_WATER`. LAVA is the same with the lava fluids. LIQUID_COPPER compares against the two BurningFluids holders, and it only calls their get() when the predicate runs. This matches the lists exactly: List.contains used equals, and Fluid does not override equals, so it was identity all along. EMPTY accepts nothing and serves as the fallback.

Why a nested enum and not, say, a Map<Fluid, ...> built in a static block? A map keyed by Fluid would have to resolve the copper holders to build its keys, which brings back the class-load problem. An enum of lambdas resolves nothing until asked. It also keeps the check order fixed and easy to read, because values() returns declaration order. I also considered putting the bucket items onto the tier constants themselves. That does not work: the two-argument overload deliberately gives vanilla tiers the tantalicon variant, and vanilla tiers are not constants here. The choice has to be a function of any Tier, not a property of these four.

The tier-to-material rule then lives in one place, BucketContents.getItem(Tier). It returns the niomina supplier's item when the tier is BurningTiers.NIOMINA_TIER and the tantalicon one otherwise. A getBucket(Tier) on the contents casts that to BucketItem, just as the old branches did. A static BucketContents.of(Fluid) walks values() and returns the first constant whose predicate accepts the fluid, or EMPTY if none does. EMPTY is declared first for readability. Its predicate is always false, so the effective check order stays water, lava, copper, as the old javadoc promised.

The public surface gains one overload, getBucket(Tier, Fluid), which is `BucketContents.of(fluid).getBucket(tier)`. The BlockState overload becomes a one-line delegation that passes state.getFluidState().getType(). Overload resolution is unambiguous for real arguments, because BlockState and Fluid are unrelated types. Only a bare null literal would be ambiguous, and nobody passes one.

The one-argument getBucket(Tier) keeps its contract, including the null for non-burning tiers, because CopperLiquidBlock and BurningBucket wrap its result in an ItemStack today. It becomes `IS_BURNING_TIER.test(tier) ? BucketContents.EMPTY.getItem(tier) : null`. For the four burning tiers this gives the same items as the old switch. It uses getItem rather than the casting getBucket, so this overload still returns a plain Item without a cast, exactly as before. IS_BURNING_TIER is a static field initialized after the enum constants, and it is only read at call time, so there is no ordering issue.

Example one: a flowing lava state with TUNGORON_TIER. Today the water test fails, the lava list contains FLOWING_LAVA, the tier is not NIOMINA_TIER, and the result is LAVA_TANTALICON_BUCKET cast to BucketItem. Afterwards, of(FLOWING_LAVA) skips EMPTY and WATER and stops at LAVA. getBucket(TUNGORON_TIER) picks the tantalicon supplier, so the result is again LAVA_TANTALICON_BUCKET. Example two: a vanilla tier such as iron. The one-argument call returned null before and returns null now, because IS_BURNING_TIER rejects it. With a water source state the two-argument call returned WATER_TANTALICON_BUCKET before and still does, because getItem only special-cases NIOMINA_TIER.

Edge cases. A state with no fluid has the type Fluids.EMPTY, which matches none of the predicates, so of returns EMPTY and the empty bucket for the tier comes back, as before. A copper state with NIOMINA_TIER gives LIQUID_COPPER_NIOMINA_BUCKET in both versions. The ClassCastException risk is unchanged: the same items are cast in the same cases. The javadoc noting that each registered item must be a BucketItem moves onto the new overload. One thing that does change on purpose is timing. Loading BurningTiers no longer touches BurningFluids at all, and the copper holders are read on the first lookup of a fluid that reaches the LIQUID_COPPER predicate.

Comments need updating so they stay true. The header comment at the top describes only two getBucket overloads and says the second picks by the fluid in a block state. It should mention the Fluid overload and the contents table. The list comment about source and flowing forms is replaced by the enum's own javadoc. The warning about get() running during class initialization goes away, because it no longer describes anything in the file. The old inline comment in the one-argument overload is rewritten to match the new expression.

No other file has to change. Every call under BurningBucket, CopperLiquidBlock and BurningItems uses names and signatures that stay identical. The private water, lava and copper fields were only read inside this class.

A test should pin down the full matrix. For each burning tier plus one vanilla tier, it should check empty, water source, flowing water, lava source, flowing lava, copper source and flowing copper against the expected item. It should confirm the one-argument overload returns null for the vanilla tier. It should also check that initializing BurningTiers before the fluid registry is populated no longer fails.

@@ -2,8 +2,9 @@
  * Defines four tool tiers as Tier constants, each holding fixed mining, durability, damage,
  * enchantability and repair values that the overridden getters return. BURNING_TIERS and
  * IS_BURNING_TIER let callers tell these tiers apart from vanilla ones. getTag maps each tier to a
- * block tag. The two getBucket overloads pick bucket items by tier, and the second also picks by
- * the fluid in a block state.
+ * block tag. BucketContents is the single table of bucket contents: each entry knows its fluids
+ * and its niomina and tantalicon bucket items. The getBucket overloads pick bucket items by tier,
+ * and the others also pick by a fluid, either given directly or read from a block state.
  */
 package com.renrafen.burning_void.item;
 
@@ -118,44 +119,94 @@
     }
 
     /**
-     * Each list holds both the source and flowing fluid, so a block state matches whichever form
-     * it holds.
-     */
-    private static List<Fluid> water = List.of(Fluids.WATER, Fluids.FLOWING_WATER);
-    private static List<Fluid> lava = List.of(Fluids.LAVA, Fluids.FLOWING_LAVA);
-    /**
-     * get() runs when this enum class is initialized. The copper fluid holders must therefore
-     * already be filled when the class is first touched.
-     */
-    private static List<Fluid> copper = List.of(BurningFluids.SOURCE_LIQUID_COPPER.get(), BurningFluids.FLOWING_LIQUID_COPPER.get());
+     * The contents a burning bucket can hold. Each constant accepts both the source and flowing
+     * form of its fluid and names the niomina and tantalicon bucket items that carry it. EMPTY
+     * accepts no fluid and is the fallback when nothing else matches. Fluid and item holders are
+     * only read when a lookup runs, never while these enum classes are initialized.
+     */
+    public enum BucketContents {
+        EMPTY(fluid -> false,
+                () -> BurningItems.NIOMINA_BUCKET.get(), () -> BurningItems.TANTALICON_BUCKET.get()),
+        WATER(fluid -> fluid == Fluids.WATER || fluid == Fluids.FLOWING_WATER,
+                () -> BurningItems.WATER_NIOMINA_BUCKET.get(), () -> BurningItems.WATER_TANTALICON_BUCKET.get()),
+        LAVA(fluid -> fluid == Fluids.LAVA || fluid == Fluids.FLOWING_LAVA,
+                () -> BurningItems.LAVA_NIOMINA_BUCKET.get(), () -> BurningItems.LAVA_TANTALICON_BUCKET.get()),
+        LIQUID_COPPER(fluid -> fluid == BurningFluids.SOURCE_LIQUID_COPPER.get() || fluid == BurningFluids.FLOWING_LIQUID_COPPER.get(),
+                () -> BurningItems.LIQUID_COPPER_NIOMINA_BUCKET.get(), () -> BurningItems.LIQUID_COPPER_TANTALICON_BUCKET.get());
+
+        private final Predicate<Fluid> matcher;
+        private final Supplier<Item> niominaBucket;
+        private final Supplier<Item> tantaliconBucket;
+
+        /**
+         * @param matcher          Which fluids, source or flowing, these contents stand for
+         * @param niominaBucket    The niomina bucket item holding these contents
+         * @param tantaliconBucket The tantalicon bucket item holding these contents
+         */
+        BucketContents(Predicate<Fluid> matcher, Supplier<Item> niominaBucket, Supplier<Item> tantaliconBucket) {
+            this.matcher = matcher;
+            this.niominaBucket = niominaBucket;
+            this.tantaliconBucket = tantaliconBucket;
+        }
+
+        public boolean accepts(Fluid fluid) {
+            return matcher.test(fluid);
+        }
+
+        /**
+         * NIOMINA_TIER gets the niomina item, and every other tier, vanilla tiers included, gets
+         * the tantalicon item.
+         */
+        public Item getItem(Tier tier) {
+            return tier == BurningTiers.NIOMINA_TIER ? niominaBucket.get() : tantaliconBucket.get();
+        }
+
+        /**
+         * Same as {@link #getItem(Tier)}, cast to {@link BucketItem}. The registered item must be
+         * a BucketItem or the cast throws ClassCastException.
+         */
+        public BucketItem getBucket(Tier tier) {
+            return (BucketItem) getItem(tier);
+        }
+
+        /**
+         * Constants are checked in declaration order, so water, then lava, then copper. A fluid
+         * none of them accepts, such as Fluids.EMPTY, gives EMPTY.
+         */
+        public static BucketContents of(Fluid fluid) {
+            for (BucketContents contents : values()) {
+                if (contents.accepts(fluid)) {
+                    return contents;
+                }
+            }
+            return EMPTY;
+        }
+    }
 
     @Nullable
     public static Item getBucket(Tier tier) {
         // NIOMINA_TIER has its own empty bucket, and the other three share the tantalicon bucket.
-        // Any non-burning Tier falls to default and returns null.
-        return switch (tier) {
-            case BurningTiers.NIOMINA_TIER -> BurningItems.NIOMINA_BUCKET.get();
-            case BurningTiers.TANTALICON_TIER, BurningTiers.RHENCONIA_TIER, BurningTiers.TUNGORON_TIER -> BurningItems.TANTALICON_BUCKET.get();
-            default -> null;
-        };
-    }
-
-
-    /**
-     * Fluids are checked in the order water, lava, copper, and a state with none of these gets the
-     * empty bucket. Unlike the one-argument overload, every tier other than NIOMINA_TIER,
-     * including vanilla tiers, gets the tantalicon variant. For example, a flowing lava state with
-     * TUNGORON_TIER returns LAVA_TANTALICON_BUCKET. Each registered item must be a BucketItem or
-     * the cast throws ClassCastException.
+        // Any non-burning Tier returns null.
+        return IS_BURNING_TIER.test(tier) ? BucketContents.EMPTY.getItem(tier) : null;
+    }
+
+
+    /**
+     * Picks the bucket for the fluid held by a block state, as {@link #getBucket(Tier, Fluid)}
+     * does for that fluid. For example, a flowing lava state with TUNGORON_TIER returns
+     * LAVA_TANTALICON_BUCKET.
      */
     public static BucketItem getBucket(Tier tier, BlockState state) {
-        if (water.contains(state.getFluidState().getType())) {
-            return (BucketItem) (tier == NIOMINA_TIER ? BurningItems.WATER_NIOMINA_BUCKET.get() : BurningItems.WATER_TANTALICON_BUCKET.get());
-        } else if (lava.contains(state.getFluidState().getType())) {
-            return (BucketItem) (tier == NIOMINA_TIER ? BurningItems.LAVA_NIOMINA_BUCKET.get() : BurningItems.LAVA_TANTALICON_BUCKET.get());
-        } else if (copper.contains(state.getFluidState().getType())) {
-            return (BucketItem) (tier == NIOMINA_TIER ? BurningItems.LIQUID_COPPER_NIOMINA_BUCKET.get() : BurningItems.LIQUID_COPPER_TANTALICON_BUCKET.get());
-        }
-        return (BucketItem) (tier == NIOMINA_TIER ? BurningItems.NIOMINA_BUCKET.get() : BurningItems.TANTALICON_BUCKET.get());
+        return getBucket(tier, state.getFluidState().getType());
+    }
+
+    /**
+     * Fluids are checked in the order water, lava, copper, and a fluid that is none of these gets
+     * the empty bucket. Unlike the one-argument overload, every tier other than NIOMINA_TIER,
+     * including vanilla tiers, gets the tantalicon variant. Each registered item must be a
+     * BucketItem or the cast throws ClassCastException.
+     */
+    public static BucketItem getBucket(Tier tier, Fluid fluid) {
+        return BucketContents.of(fluid).getBucket(tier);
     }
 }
